A grouping criteria can say whether it filters on a category, but that is as far as it goes. Code that needs to read, change or drop that filter has to walk the live member list itself, recurse into nested groups and avoid the accessors that throw on a group. Let callers get the criteria for a category at any depth, swap one criteria for another in place, and remove a category completely, learning how many went. A nested group emptied by such a removal should disappear too. Existing behaviour must stay as it is.

The group already answers one question about categories. containsCategoryFilter hands the member list to the static method on Criteria and returns yes or no. Once a caller has a yes, it has nothing to act on: the answer does not say which member matched or how deep it sits. The obvious next step, which is to look at the members and edit them, is left entirely to the caller.

The only tool for that step is getCriteriaList, which returns the live list. It holds direct members, and the comment on the field says a member may itself be a GroupingCriteria. So a caller has to test each member's type, cast, and recurse. If it forgets and calls getCategory on a nested group, it gets a WebCenterRemoteException, because the group has no category of its own to supply. Every piece of code that wants to change a filter has to repeat that walk correctly.

The walk belongs in the group. It owns the nesting and already has the convention that the group is asked and the members are consulted. I want three operations: getCriteriaForCategory to find, replaceCriteria to swap one found member, and removeCriteriaForCategory to drop them all. They cover the usual life of a filter the user edits: read its current value, change it, clear it.

I considered making getCategory return something useful instead, such as the category shared by all members. That does not work for a mixed group, and it would turn a documented exception into a value, which is a change for anyone relying on the throw. The accessors stay as they are and the new operations sit beside them. I only extend the comment above them to say where a caller should go instead.

For deciding whether a plain member matches, I use the member's own containsCategoryFilter rather than comparing getCategory with the argument. The method exists on Criteria, since the group overrides it, and it is the same question the group already answers. Probably the static method asks each member in just this way; that still has to be checked, because the two should agree: after a removal, containsCategoryFilter for that category ought to be false.

Take an outer group with two members: a plain criteria a on category 3, and a nested group holding b and c, both on category 5. Today containsCategoryFilter(5) should come back true, and getCriteriaList gives a and the nested group, neither of which is the thing asked for. With the new lookup, getCriteriaForCategory(5) gives b then c, getCriteriaForCategory(3) gives a, and getCriteriaForCategory(7) gives an empty list. Nested groups are searched but are never in the result, so the result holds only members that have a category.

The result is a fresh list, unlike getCriteriaList. A live view over several nested lists would be hard to define, since adding to it would not say which group should receive the member. The criteria inside are still the group's own objects, so setting a value on one of them changes the filter. That difference between the two getters deserves a sentence in the comment, because they sit next to each other.

Removal in the same example is where the nesting matters. removeCriteriaForCategory(5) takes b and c out and returns 2, but that leaves the nested group with no members. Left there, it would still count as a member of the outer group, so the outer one would seem to have two members while only one of them writes anything. I therefore drop a nested group that the removal empties, and the outer group ends with a alone. By the header comment, a single member is joined by the external connector with no bracket, which is the right form for what remains.

I drop a nested group only when this call took something out of it. A group that was already empty may be one the caller has added early and means to fill later, and a removal that has nothing to do with it should not detach it. So removeCriteriaForCategory(7) in the example returns 0 and changes nothing. The outermost group never removes itself, because it does not know its parent; if it ends up empty, the header comment says nothing is written for it.

One corner follows from that rule. If the very same nested group object is added twice to one parent, the first visit empties and drops it, while the second visit finds it already empty and leaves it. I accept that. Telling the cases apart would mean tracking emptied groups by identity through the whole recursion, which is a lot of machinery for a shape that hardly makes sense in a filter.

For replacement I match by identity, not equals. The caller normally holds the exact object from the lookup, and two criteria that happen to compare equal are still separate places in the filter. The replacement goes in through a ListIterator, so it takes the old position and the order Filter writes is unchanged. Removing and then adding would move it to the end of the outer group, possibly out of its bracket and under a different connector, which changes what the filter means.

replaceCriteria stops at the first match. The list keeps duplicates, so a member added twice has two places, and replacing one per call with a boolean result lets the caller decide. Stopping also makes one useful trick safe: a may be replaced by a new group that already contains a, because the walk ends before it would enter that group. Repeating that particular call is not safe, since the second one would find a inside the new group and put the group into itself, so wrapping is a thing to do once per criteria.

What exists keeps working. Filter takes the member list and both connectors from the group when it builds the where clause, and none of those getters change in signature or result. No field is added, so the serialized form under the declared serialVersionUID is untouched. The only new dependencies are Iterator and ListIterator from the standard library. Iterator is needed because removing from the list inside a for-each loop would raise a ConcurrentModificationException in most cases.

Tests should pin the order and depth of the lookup, and that changing its result leaves the group alone. For removal, they should check the count across levels, that an emptied nested group goes while one that was empty beforehand stays, and that an absent category returns 0 with the members unchanged. For replacement, they should check that the position is kept inside a nested group, that only the first of two duplicates changes, and that an unknown criteria gives false. A last case should confirm that containsCategoryFilter turns false after the removal, since that ties the new operations to the old question.

@@ -6,6 +6,10 @@
  * and no bracket is written. With none, nothing is written. Each accessor overridden below throws,
  * except clear and containsCategoryFilter, because a group carries no column, type or value of its
  * own.
+ *
+ * Callers that need to read or change the filter on one category do not have to walk the brackets
+ * themselves: getCriteriaForCategory, replaceCriteria and removeCriteriaForCategory work on the
+ * members at any depth.
  */
 package com.dorviza.webcenter.src.filter;
 
@@ -15,7 +19,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.naming.OperationNotSupportedException;
@@ -25,7 +31,8 @@
 	private static final long serialVersionUID = 8613202138553963956L;
 	/**
 	 * Members are kept in insertion order, which is the order Filter writes them. A member may
-	 * itself be a GroupingCriteria, giving deeper brackets.
+	 * itself be a GroupingCriteria, giving deeper brackets. Lookups by category walk the members in
+	 * this same order, and a replacement takes the position of the member it replaces.
 	 */
 	private List<Criteria>  _criteriaList; 
 	private int _internalConnector = Parameters.Connector.AND;
@@ -60,12 +67,90 @@
 	}
 	
 	/**
+	 * Puts the replacement where the current criteria stands, at any depth, so the order and the
+	 * connectors around it stay as they are. Members are matched by identity, not by equals. Only
+	 * the first match in written order is replaced, so a member added twice keeps its second place.
+	 * Returns false, and changes nothing, when the group does not hold the current criteria.
+	 */
+	public boolean replaceCriteria(Criteria current, Criteria replacement) {
+		ListIterator<Criteria> members = _criteriaList.listIterator();
+		while (members.hasNext()) {
+			Criteria criteria = members.next();
+			if (criteria == current) {
+				members.set(replacement);
+				return true;
+			}
+			if (criteria instanceof GroupingCriteria) {
+				GroupingCriteria group = (GroupingCriteria)criteria;
+				if (group.replaceCriteria(current, replacement)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every criteria that filters on the given category, at any depth, and returns how many
+	 * were removed. A nested group that loses its last member this way is removed as well, but is
+	 * not counted. A nested group that was already empty stays, since its owner may still fill it.
+	 * This group itself may end up empty, in which case Filter writes nothing for it.
+	 */
+	public int removeCriteriaForCategory(int category) {
+		int removed = 0;
+		Iterator<Criteria> members = _criteriaList.iterator();
+		while (members.hasNext()) {
+			Criteria criteria = members.next();
+			if (criteria instanceof GroupingCriteria) {
+				GroupingCriteria group = (GroupingCriteria)criteria;
+				int removedFromGroup = group.removeCriteriaForCategory(category);
+				if (removedFromGroup > 0 && group.getCriteriaList().isEmpty()) {
+					members.remove();
+				}
+				removed += removedFromGroup;
+			} else if (criteria.containsCategoryFilter(category)) {
+				members.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the live list, so callers can also add or remove members through it.
 	 */
 	public List<Criteria> getCriteriaList() {
 		return _criteriaList;
 	}
 	
+	/**
+	 * Returns the criteria that filter on the given category, at any depth, in the order Filter
+	 * writes them. Nested groups are searched but are never part of the result. The result is empty
+	 * when nothing matches.
+	 *
+	 * Unlike getCriteriaList this is a new list, so adding to it or removing from it leaves the
+	 * group alone. The criteria in it are the group's own, so changing one changes the filter.
+	 */
+	public List<Criteria> getCriteriaForCategory(int category) {
+		List<Criteria> found = new ArrayList<Criteria>();
+		collectCriteriaForCategory(category, found);
+		return found;
+	}
+	
+	/**
+	 * Appends the matches of this group and of the groups below it to a list shared by the whole
+	 * walk, which keeps them in written order.
+	 */
+	private void collectCriteriaForCategory(int category, List<Criteria> found) {
+		for (Criteria criteria : _criteriaList) {
+			if (criteria instanceof GroupingCriteria) {
+				((GroupingCriteria)criteria).collectCriteriaForCategory(category, found);
+			} else if (criteria.containsCategoryFilter(category)) {
+				found.add(criteria);
+			}
+		}
+	}
+	
 	public int getInternalConnector() {
 		return _internalConnector;
 	}
@@ -76,7 +161,8 @@
 	
 	/**
 	 * Answers by handing the member list to the static Criteria.containsCategoryFilter instead of
-	 * checking a category of its own, which getCategory cannot supply.
+	 * checking a category of its own, which getCategory cannot supply. To get at the matching
+	 * criteria, use getCriteriaForCategory; to drop them, use removeCriteriaForCategory.
 	 */
 	@Override
 	public boolean containsCategoryFilter(int category) {
@@ -86,7 +172,9 @@
 	/**
 	 * Each of these throws a WebCenterRemoteException with UNKNOWN_EXCEPTION that wraps an
 	 * OperationNotSupportedException. Filter never reaches them, because it checks for
-	 * GroupingCriteria before calling getEntityFieldName or getType.
+	 * GroupingCriteria before calling getEntityFieldName or getType. Other code that walks
+	 * getCriteriaList has to make the same check, or use getCriteriaForCategory, whose result
+	 * holds no groups.
 	 */
 	@Deprecated
 	@Override
